The overlay closes on any mouse release once its fade-in is done, even if the user presses on it, changes their mind and drags off first. The press itself also shows nothing. Let users back out by releasing after the pointer has left the overlay, with dragging back on making the release count again. While a release would close it, the ring should look visibly pressed.

Today `mousePressed` is empty and `mouseReleased` looks only at `alpha` against `targetAlpha`. Once those are equal, any release delivered to the overlay hides `model`. Swing delivers a release to the component where the button went down, even when the pointer has since moved elsewhere, so dragging away does not cancel anything. The user also gets no sign that the press registered, because nothing in the ring drawing depends on the mouse.

I want the overlay to behave like an ordinary Swing button, which keeps "pressed" and "armed" apart. `pressed` means the button went down here and is still held; `armed` adds that the pointer is still over the overlay. The enter and exit callbacks are already implemented as empty methods, and they fire during a drag, so they can maintain the second flag without another listener. The alternative is testing `contains(e.getPoint())` at release time. That would decide the outcome but leave the ring looking pressed while the pointer is outside, and it would count a release over an interactive child as a dismissal. With enter and exit, moving onto a child that takes mouse events disarms the overlay too, which I think is the right reading of "left it".

The fade needs care. A press made while `alpha` is still climbing, followed by a release after it reaches `targetAlpha`, closes the overlay today, and a plain click spanning the end of the fade should keep doing so. I therefore record the press regardless of the fade and leave the `alpha` test at release. The drawing must be honest about this, so the ring changes only when it is armed and `alpha == targetAlpha`. The flags have to be cleared before the early return, otherwise a click during the fade would leave the ring looking pressed afterwards.

For the look, the white ring uses a stroke of 7 over a shaded ring of 10. Widening the white stroke to 10 while armed covers the shade, which reads as a change without altering the geometry or colours. As an example, `RemindDialog` builds the overlay with a target of 200. With `alpha` at 200, a press inside, a drag to x = -40 and a release hides the dialog today; with the flags, the exit clears `armed`, the stroke returns to 7 and the release does nothing. A press and release in place still hides it, with the stroke at 10 in between. With `alpha` at 120, a click is ignored both ways and the stroke stays at 7.

A test should feed the handlers directly: press then release hides the dialog; press, exit, release leaves it showing; press, exit, enter, release hides it; and a click during the fade leaves it open with both flags clear. One case to check by hand is the overlay being hidden by other means while the button is held. The flags could then stay set, which would matter only if the same instance is shown again, and the next completed click clears them.

@@ -68,6 +68,11 @@
 	}
 
 	final RemindDialog model;
+	// the mouse button went down on the overlay and is still held
+	private boolean pressed;
+	// pressed, and the pointer has not left the overlay
+	private boolean armed;
+
 	public BubbleOverlay(RemindDialog owner, JFrame frame, int targetAlpha) {
 		super(owner, frame, targetAlpha);
 		model = owner;
@@ -112,11 +117,17 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		pressed = true;
+		updateArmed(true);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (alpha != targetAlpha)
+		boolean dismiss = armed;
+		pressed = false;
+		updateArmed(false);
+		// dragging off the overlay before the release cancels the click
+		if (!dismiss || alpha != targetAlpha)
 			return;
 		alpha = targetAlpha;
 		repaint();
@@ -126,10 +137,19 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		updateArmed(pressed);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		updateArmed(false);
+	}
+
+	private void updateArmed(boolean value) {
+		if (armed == value)
+			return;
+		armed = value;
+		repaint();
 	}
 
 	@Override
@@ -152,7 +172,9 @@
 		g.setColor(new Color(0, 0, 0, alpha / 2));
 		g.drawOval(p.x - r, p.y - r, r * 2 + 1, r * 2 + 1);
 
-		g.setStroke(new BasicStroke(7));
+		// a wider ring shows that releasing the button now closes the overlay
+		boolean showPressed = armed && alpha == targetAlpha;
+		g.setStroke(new BasicStroke(showPressed ? 10 : 7));
 		g.setColor(new Color(255, 255, 255, alpha * 255 / targetAlpha));
 
 		g.drawOval(p.x - r, p.y - r, r * 2 + 1, r * 2 + 1);
